The standalone launcher can submit only one fixed OAI content validation job: it always validates 5 records, never picks them at random, and runs only rule 1. Changing any of these means editing and rebuilding the code. The user and base URL come only from the properties files, so trying another repository also means editing configuration. Operators need to choose these values when they start the program. Running it with no arguments must still submit exactly the job it submits today. Malformed arguments should print a short usage message and submit nothing.

Today `main` gets the validator and reads the "propertyLoader" bean from the cached context. It then fills an `SgParameters` with five values. Two of them come from the properties (`services.validator.standalone.user` and `services.validator.standalone.baseUrl`). The other three are literals: the job type "OAI Content Validation", random "false" and records "5"; separately, the rule id list holds only 1. The `args` array is never read. A run from the command line can therefore only ever submit that one job. The header comment says as much: the record count, the non-random choice and rule id 1 are fixed in the code.

The clean fix is to let `main` take named option pairs: `-user`, `-baseUrl`, `-records`, `-random` and `-rules`. Each one overrides its current source. I prefer named options to positional arguments. With positional arguments, changing only the rule ids would force the caller to repeat the user, base URL and record count. Rule ids are the option most likely to be given alone. I am also not adding new keys to the properties files. The point is a per-run choice, and the property names may be shared with other setups, so I leave them alone.

Ordering matters. Building the Spring context is the heavy step, and the comment next to the `ctx` read relies on `getValidator` running just before it. So I parse `args` first, into local variables that hold the defaults "5", "false" and an empty rule list. Only after the arguments are known to be good do I call `getValidator` and read the properties. The `user` and `baseUrl` locals start as null and fall back to the properties only when no option set them. Keeping null as "not given" means an explicit value always wins. It also means nothing changes when the option is absent. The `ctx` comment and its two lines stay next to each other, so the comment is still true.

For validation, an odd number of arguments, an unknown option, a non-positive or non-numeric record count, a random value other than "true" or "false", and a malformed rule id all go to a small usage printer on standard error, after which `main` returns. Parse errors from `Integer.parseInt` and `Integer.valueOf` are caught as `NumberFormatException` around the loop. Without that, a typo would escape `main` as a stack trace. Rule ids are split on commas and trimmed. An empty piece such as in "1,,2" fails to parse and is rejected. If `-rules` never appears, the list is still empty after parsing and gets 1, exactly as today. The record value is passed on as typed once it parses to a positive number. This keeps the string form the parameter already used.

Some examples. With no arguments, the present lines give user and base URL from the properties, random "false", records "5" and `Integer[]{1}`. The new lines give the same, because every local keeps its default and the rule list falls back to 1. With `-records 20 -rules 1,3 -random true`, the present lines ignore everything and still send 5, false and `{1}`. The new lines send records "20", random "true" and `Integer[]{1, 3}`. With `-records 0`, or with a lone trailing `-user`, the new code prints usage and returns before any context is built, so no job is submitted.

Other parts have to follow. The header comment must stop claiming the values are fixed in code and should state the defaults. The comment on the `toArray` call says the result is a one-element array holding 1, which is no longer always true, so it needs rewording. `getValidator` is untouched. The test suite calls only that method, so it keeps getting the same validator from the same context.

A test should cover the argument handling without a running repository. It should check that no arguments yield 5, false and rule 1. It should check that options override each one independently, and that each malformed case prints usage and submits nothing. Because `main` both parses and submits, that is probably easiest to check through captured standard error and a validator that records the calls.

@@ -3,8 +3,8 @@
  * getValidator builds a Spring context once from two classpath XML files, caches it in a static
  * field and returns its "validator" bean. main must call getValidator first, because it then reads
  * the "propertyLoader" bean from that same cached context. The job's user and base URL come from
- * the loaded properties, while the record count, the non-random record choice and rule id 1 are
- * fixed in the code.
+ * the loaded properties unless given on the command line; the record count, the random record
+ * choice and the rule ids can also be given there and default to 5, false and rule 1.
  */
 package gr.zaltelin.di.validator.api.standalone;
 
@@ -39,23 +39,65 @@
 
   public static void main(String[] args) throws Exception
   {
+      String user = null;
+      String baseUrl = null;
+      String records = "5";
+      String random = "false";
+      ArrayList<Integer> chosenRuleIds = new ArrayList<Integer>();
+
+      // Options come in pairs and are checked before the Spring context is built.
+      try {
+        for(int i = 0; i < args.length; i += 2) {
+          if(i + 1 >= args.length) {
+            printUsage();
+            return;
+          }
+          String option = args[i];
+          String value = args[i + 1];
+          if(option.equals("-user")) {
+            user = value;
+          } else if(option.equals("-baseUrl")) {
+            baseUrl = value;
+          } else if(option.equals("-records") && Integer.parseInt(value) > 0) {
+            records = value;
+          } else if(option.equals("-random") && (value.equals("true") || value.equals("false"))) {
+            random = value;
+          } else if(option.equals("-rules")) {
+            for(String id : value.split(","))
+              chosenRuleIds.add(Integer.valueOf(id.trim()));
+          } else {
+            printUsage();
+            return;
+          }
+        }
+      } catch(NumberFormatException e) {
+        printUsage();
+        return;
+      }
+      if(chosenRuleIds.isEmpty())
+        chosenRuleIds.add(1);
+
       Validator val = getValidator();
       // ctx is read directly here; it is non-null only because getValidator ran on the line above.
       Properties settings = ((CascadingPropertyLoader) ctx.getBean("propertyLoader")).getProperties();
       
       SgParameters params = new SgParameters();
-      params.addParam(FieldNames.JOB_GENERAL_USER, settings.getProperty("services.validator.standalone.user"));
+      params.addParam(FieldNames.JOB_GENERAL_USER, user != null ? user : settings.getProperty("services.validator.standalone.user"));
       params.addParam(FieldNames.JOB_GENERAL_TYPE, "OAI Content Validation");
-      params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, settings.getProperty("services.validator.standalone.baseUrl"));
-      params.addParam(FieldNames.JOB_OAICONTENT_RANDOM, "false");
-      params.addParam(FieldNames.JOB_OAICONTENT_RECORDS, "5");
+      params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl != null ? baseUrl : settings.getProperty("services.validator.standalone.baseUrl"));
+      params.addParam(FieldNames.JOB_OAICONTENT_RANDOM, random);
+      params.addParam(FieldNames.JOB_OAICONTENT_RECORDS, records);
 
-      ArrayList<Integer> chosenRuleIds = new ArrayList<Integer>();
-      chosenRuleIds.add(1);
-      // The empty array only supplies the element type to toArray, so the one-element list becomes
-      // a new Integer[] holding 1.
+      // The empty array only supplies the element type to toArray, so the chosen rule ids become
+      // a new Integer[] of the same length and order.
       Integer[] dummy = new Integer[0];
       
       val.addOaiContentJob(params, chosenRuleIds.toArray(dummy), 0);
   }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: APIStandalone [-user <user>] [-baseUrl <url>] [-records <count>]"
+                       + " [-random <true|false>] [-rules <id,id,...>]");
+  }
 }
